The completion button on the risk questionnaire must always tell the truth about the answers. Today it stays highlighted after someone unticks the last option of a multiple-choice question, although submission is blocked again. The finished state is also judged by a bare count, so a choice answer filed under a wrong row can stand in for an unanswered question. If questions are delivered a second time, they double up and the old finished state survives. The button should be highlighted, and submission open, only while every question shown has its own answer. A repeated delivery should start afresh.

The visible fault sits in setmeasureAnswer. With an empty answer it removes the row's entry, sets isAllSelect to false and returns at once. The highlight is applied only further down, when map.size() equals riskReviewList.size(), and nothing in the method ever takes it away. So the flag and the colour part company as soon as a complete questionnaire becomes incomplete: the button looks ready, while the flag that gates submission in onClick says otherwise.

Take two questions, the second one multiple choice. Answering row 0 with "A" and row 1 with "B" gives the map {1=A, 2=B}; the size 2 equals the list size, so the button is coloured and isAllSelect is true. Unticking "B" makes the joined string empty, so key 2 goes and the flag drops to false. Under the present lines the button keeps its finished colour. Under the new lines the same step restores the background it had before.

The second weakness is the test itself. Comparing two sizes says how many entries exist, not which rows they belong to. That is sound only as long as every key in the map is a real row plus one. Nothing in setmeasureAnswer ensures this, and the choice listener can break it, because it passes holder.getAdapterPosition() straight through as the position.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no position in the adapter, for instance after notifyDataSetChanged and before the next layout pass. In that window a choice would be stored under key 0. With two questions, an answer for row 0 and one such stray entry give the map {0=C, 1=A}. The size is 2, the present comparison passes, and the form counts as complete although key 2 is missing.

I could guard against -1 in the listener and return early, but that trades a wrong key for a lost answer: the row would probably show the option as chosen while the map knows nothing of it. The listener already receives the question object, and the adapter is probably working on the very objects held in riskReviewList. Looking up the row of that object gives the right position whatever state the holder is in, so the answer lands where it belongs.

The lookup compares references rather than calling indexOf. I have not checked how RiskQuestionResponse treats equality, and if it compared contents, two questions with the same text would both resolve to the first one. An identity loop over a questionnaire costs nothing worth mentioning. When the object is not in the list, the answer is ignored, which is correct: it belongs to a question that is no longer on the screen.

For completeness I check each row instead of counting. The form is finished when the list is not empty and the map contains i + 1 for every index i. For {0=C, 1=A} with two questions this finds key 1, misses key 2 and says no. For {1=A, 2=B} it says yes, just as the size comparison does. The check for an empty list matters because a loop over no rows would otherwise report success before any question has arrived.

The third gap is in returnQuestionnaire, whose own comment says that a second call appends the questions again. With two answered questions, a second delivery makes four rows, yet isAllSelect remains true because nothing there recomputes it. Submission would then stay open with two rows unanswered. Whether the presenter ever delivers twice still has to be checked, but the method accepts it and leaves the state contradictory.

Recomputing the state and keeping the doubled rows would be consistent, but useless to the person filling in the form. Replacing the questions is the sensible meaning of a new delivery. Since answers are keyed by row, they cannot safely survive a change of rows, so the map is cleared together with the list. On a first delivery both are still empty, so clearing them has no effect and the questions appear as they do now.

I call the state update right after clearing, before the loop fills the list. At that moment the list is empty, so the result is incomplete and a highlighted button goes back to plain. After the loop the map is still empty, so the answer would be the same; one call is enough. A picker left open across a second delivery would probably still write by its old row number, which is right only if the order of the questions has not changed. I accept that here.

Restoring the button needs its earlier background, and I do not want to invent a colour for it. I remember the drawable at the moment the state turns from incomplete to complete, and put it back on the opposite turn. Acting only on a change also means that the highlighted drawable is never mistaken for the plain one when somebody revises an answer in a form that is already finished.

There is a trap in setBackgroundColor: when the view's background is already a ColorDrawable, Android changes the colour of that drawable in place. The remembered object would then carry the highlight colour and restoring it would do nothing. So I set a fresh ColorDrawable with the same color27D6C0 value through setBackground. The look is unchanged, and the remembered drawable stays as it was. If the button had no background at all, null is remembered and restored, which setBackground allows.

Nothing changes for the code around this class. The generated component injects a RiskReviewActivity instance and the view binding constructs itself with one and forwards clicks to onClick; both keep the same members. The map and isAllSelect stay public with their types, keys are still the row plus one, and values are the same strings. Several comments do need mending, because they describe appending, counting, or setmeasureAnswer as the only place where the flag changes.

A test should pin down the turns in both directions: answer every row and expect the flag and the highlight, send an empty string for one row and expect both gone, answer it again and expect both back. It should also deliver a choice from a holder whose position is -1 and find the answer under the question's own key, with no key 0. Finally, a second delivery after a finished form should leave only the new questions, an empty map and a plain button.

@@ -2,14 +2,16 @@
  * Shows a risk questionnaire as a list, collects one answer for each question, and submits the
  * answers once every question has one. initData asks the presenter for the questions when a
  * network is available. returnQuestionnaire turns each question's options into option beans and
- * appends the question to riskReviewList, which the adapter shows. Answers come from the adapter's
+ * refills riskReviewList with the questions, which the adapter shows. Answers come from the adapter's
  * select listener for choice questions, or from number pickers opened on rows 1 to 4. Every answer
- * goes through setmeasureAnswer into map. The complete button submits map only after isAllSelect
+ * goes through setmeasureAnswer into map. The complete button submits map only while isAllSelect
  * is set. returnBlood then saves the returned level and suggestion for the current member and
  * opens the result screen.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +68,8 @@
 public class RiskReviewActivity extends BaseActivity<RiskReViewPresenter> implements RiskReviewContract.View {
 
     /**
-     * Completion button; setmeasureAnswer recolours it once every question is answered.
+     * Completion button; updateCompleteState highlights it while every question has an answer and
+     * restores its earlier background otherwise.
      */
     @BindView(R.id.tvAppraisaComplete)
     TextView tvAppraisaComplete;
@@ -116,11 +119,17 @@
         riskReviewAdapter.setOnItemSelectListener(new RiskReviewAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(BaseViewHolder holder, RiskQuestionResponse riskReviewBean, int index) {
+                // The question itself identifies the row. The holder's adapter position can be -1
+                // while a layout is pending, which would file the answer under key 0.
+                int questionPosition = getQuestionPosition(riskReviewBean);
+                if (questionPosition < 0) {
+                    // The question has been replaced since the row was drawn.
+                    return;
+                }
                 // Type 1 is single choice: the answer is the key of the option at index.
                 if (riskReviewBean.getQuestionType() == 1) {
-                    // The holder's adapter position identifies the row, and setmeasureAnswer
-                    // stores the answer under that position plus one.
-                    setmeasureAnswer(holder.getAdapterPosition(), riskReviewBean.getResult().get(index).getOptionKey());
+                    // setmeasureAnswer stores the answer under the row position plus one.
+                    setmeasureAnswer(questionPosition, riskReviewBean.getResult().get(index).getOptionKey());
                 } else if (riskReviewBean.getQuestionType() == 2) {
                     //复选
                     StringBuffer stringBuffer = new StringBuffer();
@@ -137,7 +146,7 @@
                             }
                         }
                     }
-                    setmeasureAnswer(holder.getAdapterPosition(), stringBuffer.toString());
+                    setmeasureAnswer(questionPosition, stringBuffer.toString());
                 }
             }
         });
@@ -243,8 +252,11 @@
 
     @Override
     public void returnQuestionnaire(List<RiskQuestionResponse> data) {
-        // Questions are appended, not replaced, so a second call adds them again and also raises
-        // the count that setmeasureAnswer compares against.
+        // The questions replace any that are already held. Answers are stored by row, so those
+        // given to the old rows are dropped with them and the form starts as unanswered.
+        riskReviewList.clear();
+        map.clear();
+        updateCompleteState();
         for (int i = 0; i < data.size(); i++) {
             RiskQuestionResponse questionnaire = data.get(i);
             List<RiskQuestionResponse.OptionDto> optionDtoList = questionnaire.getOptionDtoList();
@@ -468,29 +480,72 @@
      */
     public Map<Integer, String> map = new HashMap<>();
     /**
-     * Gates submission in onClick; only setmeasureAnswer sets or clears it.
+     * Gates submission in onClick; only updateCompleteState sets or clears it.
      */
     public boolean isAllSelect;
 
     /**
-     * 记录问题的答案，全部作答后启用完成按钮
+     * Background the completion button had before it was highlighted; put back when an answer is
+     * missing again.
+     */
+    private Drawable completeDefaultBackground;
+
+    /**
+     * 记录问题的答案，全部作答后启用完成按钮，答案不全时恢复按钮
      */
     public void setmeasureAnswer(int position, String stringBean) {
         if (TextUtils.isEmpty(stringBean)) {
-            // An empty answer deletes the row's entry, so the count of answers drops below the
-            // number of questions.
+            // An empty answer deletes the row's entry, so its question counts as unanswered.
             map.remove(position + 1);
-            isAllSelect = false;
+        } else {
+            // Answering a row again overwrites its entry.
+            map.put((position + 1), stringBean);
+        }
+        updateCompleteState();
+    }
+
+    /**
+     * Row of the question in riskReviewList, or -1 when the list does not hold it. The same object
+     * is looked for, so two questions with equal contents are not mixed up.
+     */
+    private int getQuestionPosition(RiskQuestionResponse question) {
+        for (int i = 0; i < riskReviewList.size(); i++) {
+            if (riskReviewList.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether each row has its own entry in map. With 5 questions, keys 1 to 5 must all be there;
+     * without any question the form is not complete.
+     */
+    private boolean isEveryQuestionAnswered() {
+        for (int i = 0; i < riskReviewList.size(); i++) {
+            if (!map.containsKey(i + 1)) {
+                return false;
+            }
+        }
+        return !riskReviewList.isEmpty();
+    }
+
+    /**
+     * Brings isAllSelect and the look of the completion button in line with the answers.
+     */
+    private void updateCompleteState() {
+        boolean complete = isEveryQuestionAnswered();
+        if (complete == isAllSelect) {
             return;
         }
-        // Answering a row again overwrites its entry, so the map size counts distinct answered
-        // rows. With 5 questions, keys 1 to 5 make the size 5.
-        map.put((position + 1), stringBean);
-        // Once every question has an answer, the button colour changes and the flag is set; it is
-        // cleared again when a multi-choice answer becomes empty.
-        if (map.size() == riskReviewList.size()) {
-            tvAppraisaComplete.setBackgroundColor(getColor(R.color.color27D6C0));
-            isAllSelect = true;
+        isAllSelect = complete;
+        if (complete) {
+            completeDefaultBackground = tvAppraisaComplete.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+            // background kept above, so a new drawable is set instead.
+            tvAppraisaComplete.setBackground(new ColorDrawable(getColor(R.color.color27D6C0)));
+        } else {
+            tvAppraisaComplete.setBackground(completeDefaultBackground);
         }
     }
 }
